mapFromJson turns only the top level of a JSON object into plain Java values. Nested objects and arrays come back as JSONObject and JSONArray, and any JSON null inside them stays as the JSONObject.NULL sentinel. Callers that need plain data all the way down must convert it themselves. I want an opt-in deep conversion that returns nested maps and lists, with real nulls at every level. Existing calls must behave exactly as they do today.

Today mapFromJson walks the keys of the object, reads each value with json.get(key) and puts it into a LinkedHashMap. The only conversion it does is to replace the JSONObject.NULL sentinel with a real null. Anything else goes into the map unchanged. The top level is therefore plain Java, but a nested object is still a JSONObject and a nested array is still a JSONArray. A null inside either of them is still JSONObject.NULL. The comment tells callers they can test values with == null, yet that promise stops at the first level. That gap is the reason for the change.

I want to keep the current single-argument method and its results exactly as they are, so I make the deep behaviour an option. mapFromJson(JSONObject json) becomes a one-line delegate to a new mapFromJson(JSONObject json, boolean deep) with deep set to false. The two-argument form keeps the existing body: same try/catch, same sneakyThrow rethrow, same key order, same empty map for a null object. I also considered changing the single-argument method to always go deep. I reject that because it would silently change the value types that existing callers get back. The file's own mapArray is not a good basis for the array side either. It insists on every element being an object and calls getJSONObject, which throws on [1]. A deep conversion has to accept numbers, strings and nulls in arrays.

For the nested values I add a small private recursive helper, plainValue. It turns JSONObject.NULL into null and a JSONObject into mapFromJson(value, true). It turns a JSONArray into an ArrayList whose elements are converted the same way, and it returns any other value unchanged. JSONArray.get can throw JSONException, so the helper declares it. The only call site outside the helper itself sits inside the existing try block, where the catch rethrows through sneakyThrow. That matches how the rest of the method already reports failures. The recursive call back into mapFromJson declares nothing checked, so the helper compiles cleanly.

Take {"a":{"b":null},"c":[1,null]} as an example. The present code gives a mapped to a JSONObject and c mapped to a JSONArray whose second element is JSONObject.NULL. With deep set to true, a maps to a LinkedHashMap {b=null} and c maps to the list [1, null]. With deep set to false, or through the single-argument method, the result is the same as now. A top-level null still becomes null in both modes. A null json still yields an empty map in both modes, so that comment stays true.

A test should check three things. First, the single-argument form still leaves nested JSONObject and JSONArray values untouched. Second, the deep form converts nulls inside both nested objects and arrays, and it handles arrays nested inside arrays. Third, key order is kept in the nested maps as well, since each nested map is again built through the LinkedHashMap path.

@@ -72,6 +72,12 @@
     }
 
     public static Map mapFromJson(JSONObject json) {
+        return mapFromJson(json, false);
+    }
+
+    // When deep is true, nested objects and arrays become maps and lists as well, with their
+    // JSONObject.NULL entries turned into real nulls at every level.
+    public static Map mapFromJson(JSONObject json, boolean deep) {
         try {
             Iterator<String> keys;
             // A null object maps to an empty map rather than throwing.
@@ -92,6 +98,8 @@
                 // values with == null.
                 if (value == JSONObject.NULL) {
                     value = null;
+                } else if (deep) {
+                    value = plainValue(value);
                 }
                 map.put(next, value);
             }
@@ -101,6 +109,24 @@
         }
     }
 
+    private static Object plainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return mapFromJson((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception propagates unchanged; the
